The search box hint can get stuck. When "Sports" or "Latest news" is the current hint, it is swapped for its fixed replacement, but the original is never recorded as used, so it comes up again at the next rotation and hints after it may never appear. A replacement that has already been retired can also be shown again. Each hint should have its turn once and then stay retired. Separately, when no hint has been stored yet and none qualifies, getHint returns null; it should return the default hint, so the search box is never left without text.

The hint history exists so that a text is not offered twice. saveToHintHistory is the only thing in this area that writes to it, adding the old text to mHintHistory and persisting the set. The swap for "Sports" and "Latest news" bypasses it: it overwrites curr_hint_text with "Cricket videos" or "TV Series", stamps a fresh time and saves. From then on nothing remembers that "Sports" was current, because only the replacement is left to be retired later.

That matters because prepareHint takes the first entry in list order whose text is not in history. Suppose the configured hints are "Sports" followed by "Weather", both allowed. "Sports" is picked, and the next call inside the two-day window turns it into "Cricket videos". When that ages out, the history probably holds "Cricket videos" only, so the next pick is "Sports" again, followed by the same swap. "Weather" is never reached. With the original retired at the moment of the swap, the history holds "Sports" and later "Cricket videos" as well, and the next pick is "Weather".

The simplest remedy is to call saveToHintHistory with the current text just before it is replaced. At that point historyHintText is still the default hint, so the helper's guard against retiring the default works as it does for its other callers. I make the call ahead of the two put calls, so the history is written first and the pending values are then stored by the existing save. Teaching prepareHint about the swapped pairs would also work, but it would spread the special case into the selection loop, whereas the history already expresses exactly what is needed.

Retiring the original alone leaves one awkward case. A device that has already been round the loop has "Cricket videos" in its history but not "Sports". On the next round "Sports" becomes current again, and an unconditional swap would bring back a text that is already retired. The same could happen if the configuration lists the replacement as a hint of its own and it has had its turn. So I swap only when the replacement is not in mHintHistory. Otherwise "Sports" stays current with its original time, is shown in the try prompt, and should be retired by the ordinary ageing path, which still needs a check in a test.

To keep that condition readable I move the pairing into a small private method that returns the replacement, or null for any other text. The two pairs keep their exact strings, and a hint such as "Weather" gets null and passes through the block untouched. I prefer this to a static map because there are only two fixed pairs and the existing code already compares literals. The comment on saveToHintHistory speaks of both call sites, which stops being true with a third caller, so it needs rewording.

The null result has a different cause but damages the same hint. When curr_hint_text is empty, the present code assigns the result of prepareHint straight to historyHintText, overwriting the default. The comment there even says the method returns null if nothing qualifies. With only a warehouse hint configured and its category not allowed, the caller gets null today. I hold the result in a local variable and replace the default only when it is not empty, so the same input gives the default string.

Nothing is stored in that fallback, which is deliberate. Saving the default as the current hint would start its display window and delay the first real hint. Leaving curr_hint_text empty means the next call tries again and can pick a hint as soon as its category is allowed. A caller that treats null as a sign of no hint would now see the default text, which is what the task asks for.

Tests should pin down the rotation from "Sports" through "Cricket videos" to the next configured entry, and the equivalent for "Latest news" and "TV Series". Another should start with "Cricket videos" in history and "Sports" current within the window, and expect the prompt to contain "Sports" with the stored time unchanged. A last one should start with no stored hint and no eligible entry, expect the default string, and confirm that curr_hint_text remains unset.

@@ -107,10 +107,17 @@
         final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mContext);
         String currentHintText = preferenceUtil.getString("curr_hint_text", "");
         // No stored current hint means none was shown yet, so the first eligible one is picked; if
-        // none qualifies, prepareHint returns null and so does this method.
+        // none qualifies, the default is returned and nothing is stored, so the next call tries
+        // again.
         if (TextUtils.isEmpty(currentHintText)) {
-            historyHintText = prepareHint();
-            LogUtil.d("tips", LOG_TAG, "First time hint displaying");
+            String firstHintText = prepareHint();
+            if (TextUtils.isEmpty(firstHintText)) {
+                LogUtil.d("tips", LOG_TAG, "No hints");
+
+            } else {
+                historyHintText = firstHintText;
+                LogUtil.d("tips", LOG_TAG, "First time hint displaying");
+            }
 
         } else {
             long lastHintDisplayTime = preferenceUtil.getLong("last_hint_displayed_time", 0);
@@ -146,13 +153,14 @@
                 // Within two days a stored hint equal to the default string is returned as is; any
                 // other is shown wrapped in the try prompt.
                 if (!historyHintText.equals(currentHintText)) {
-                    // Two literal hints are swapped for fixed replacements, "Sports" for "Cricket
-                    // videos" and "Latest news" for "TV Series", saved as current with a fresh
-                    // time, which restarts the two-day window.
-                    if ("Latest news".equals(currentHintText) ||
-                            "Sports".equals(currentHintText)) {
-
-                        currentHintText = "Sports".equals(currentHintText) ? "Cricket videos" : "TV Series";
+                    // Hints with a fixed replacement are swapped for it, saved as current with a
+                    // fresh time, which restarts the two-day window. The original is retired here,
+                    // since nothing remembers it after the swap and prepareHint would offer it
+                    // again. A replacement that is already retired is not brought back.
+                    String replacementText = getReplacementHint(currentHintText);
+                    if (replacementText != null && !mHintHistory.contains(replacementText)) {
+                        saveToHintHistory(preferenceUtil, historyHintText, currentHintText);
+                        currentHintText = replacementText;
                         preferenceUtil.put("curr_hint_text", currentHintText);
                         preferenceUtil.put("last_hint_displayed_time", System.currentTimeMillis());
                         preferenceUtil.save();
@@ -171,7 +179,7 @@
 
     /**
      * Retires oldHintText into mHintHistory and persists the whole set; an empty old text, one
-     * equal to newHintText (the default hint at both call sites) or one already in history changes
+     * equal to newHintText (the default hint at every call site) or one already in history changes
      * nothing.
      */
     private void saveToHintHistory(final PreferenceUtil preferenceUtil, final String newHintText, final String oldHintText) {
@@ -183,6 +191,19 @@
                 preferenceUtil.saveSetString("hint_history", mHintHistory);
             }
         }
+    }
+
+    /**
+     * Returns the fixed text that takes over from the given hint, or null when it has none.
+     */
+    private String getReplacementHint(final String hintText) {
+        if ("Sports".equals(hintText)) {
+            return "Cricket videos";
+        }
+        if ("Latest news".equals(hintText)) {
+            return "TV Series";
+        }
+        return null;
     }
 
     /**
